Article rows in the category news list do not cope with untidy article data. An image list with a trailing comma is laid out as a single picture, but its address still carries the comma. A doubled or leading comma adds a blank picture to the grid, and a list of only commas shows an empty grid. A release date that cannot be read appears as a day around 1 January. Blank entries and stray spaces should be ignored, articles with no usable picture should show none, and an unreadable date should look like a missing one. Well-formed articles must look as they do now.

The image list of an article arrives as one comma-separated string, and the present code interprets it in three places with three slightly different rules. The outer adapter splits it to count the images and choose a layout type, the multi-image case splits it again to fill the grid, and the single-image case does not split it at all. As long as the string is tidy these agree. The trouble starts when it holds an empty piece, because each place then draws its own conclusion.

The clearest failure is a trailing comma. Take "a.jpg," as the value. It contains a comma, so the outer adapter calls split, and Java's split drops trailing empty strings, which leaves one element. One element means the single-image layout. That layout then hands item.getImageUrls() to loadCutImageC untouched, so the address requested is "a.jpg,", comma included, and the picture most likely fails to load. The count came from the cleaned list and the address from the raw string.

A leading or doubled comma goes wrong the other way. For ",a.jpg" split keeps the leading empty string and returns "" and "a.jpg", two elements, so the article is given the multi-image layout although it has one picture. With "a.jpg,,b.jpg" there are three elements, the middle one empty, and the grid is given a blank address next to two good ones. Neither case throws; the row simply carries a hole where no image exists.

A string made only of commas is the third variant. For "," split returns an empty array, so the count is zero and the multi-image layout is chosen, whose grid is supposed to be hidden when there are no images. But the visibility check looks at covers, the raw string, and "," is not empty, so the grid is set to VISIBLE with nothing to put in it. The comment about an article without images describes the intention correctly; the code misses it for this input.

The release date has a similar weakness. Both layouts guard against null and then nest string2Millis directly inside millis2String. When string2Millis cannot parse its argument it does not throw, it returns -1. Formatted as MM-dd, that is one millisecond before the epoch, which reads 01-01 in a zone east of Greenwich and 12-31 at or west of it. So an empty date, or one in another pattern, is displayed as a perfectly believable but wrong day.

I treat these as one problem, since both are malformed fields of the same article reaching the same rows. For the images I want a single rule for what counts as a usable URL, and every place that needs the images should ask it. A small private static method on the fragment, splitImageUrls, does that: it splits on commas, trims each piece, skips the blank ones and returns a list that may be empty but is never null.

The more local remedy would be to patch each place: strip a trailing comma in the single-image case, filter blanks in the grid, and test for a comma-only string in the visibility check. I don't like that, because the fault comes from the places disagreeing, and three separate patches leave them free to disagree again. With one method the layout type and the images bound to it come from the same list, so a row of type 1 always has an element at index 0 to load.

Another option is to clean the string once in the outer adapter and write it back to the entity. That would alter data which other code may also read, and it needs a setter I would have to check for. Splitting while binding costs very little on strings this short, and it leaves the entity's imageUrls exactly as it was received, so anything else that takes the string from the entity gets what it gets today.

For the date I add formatReleaseDate next to it. It keeps the null check, parses once into a long, and returns an empty string when the result is -1. Testing for exactly -1 is safe as long as the default pattern goes down only to seconds, which I believe it does, since a successful parse then always gives a multiple of 1000. Returning an empty string reuses the outcome that a null date already has, namely tv_date showing just " / ", so no new text appears on screen.

I considered trying several date patterns instead of giving up on the first. That would be guesswork about formats the server might send, and accepting another one is a separate decision. Showing no date is honest; showing 01-01 is not. I also leave the " / " prefix alone when the date is empty, because a missing date already looks that way and the two cases should match.

Working the examples through the new lines: "a.jpg," gives one URL, so the article keeps type 1 and the loader receives "a.jpg". The value ",a.jpg" also gives one URL and now moves to the single-image layout. "a.jpg,,b.jpg" gives two, both real, in their original order. "," gives none, so the article has type 0, strings.isEmpty() holds and the grid is GONE. An empty date string gives "" rather than 01-01, while "2020-03-05 08:00:00" still gives 03-05.

Trimming is the one point where a value that half works today is treated differently. In "a.jpg, b.jpg" the second address currently begins with a space, and afterwards it does not. A leading or trailing space is never a meaningful part of a web address, so I see no loss there. A value consisting only of spaces likewise becomes an article without pictures. I keep MyStringUtil.isEmpty as the first check, so whatever it already regards as empty stays empty.

The Arrays import goes, as both asList calls disappear with the old splitting, while ArrayList is still needed. The comment saying the raw string is loaded without splitting would become false, as would the one tying the hidden grid to an empty URL string, so both have to be reworded. FosterCowActivity builds the fragment through newInstance with a parsed id, and nothing about that call is affected, because the new methods are private and only concern binding.

A test should pin the splitting rule with a tidy single URL, two URLs, a trailing comma, a leading comma, a doubled comma, commas only, spaces around a piece, and null. It should check the type chosen with the list that is bound, as the agreement between them is the point. For dates I would cover a valid value, null, an empty string and an unparseable one, and run the last under time zones on both sides of Greenwich, since the wrong day shown today depends on the zone.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CowNewsFragment extends BaseBindingFragment<FragmentCowNewsBinding> implements IPagingLoadListener {
@@ -120,6 +119,42 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated imageUrls value of an article into its usable URLs. Blank pieces,
+     * as left by a leading, doubled or trailing comma, are dropped, and spaces around a URL are
+     * trimmed. The result is never null; it is empty when the value holds no URL.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (MyStringUtil.isEmpty(imageUrls)) {
+            return urls;
+        }
+        for (String piece : imageUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Parses a release date with TimeUtils' default pattern and reformats it as MM-dd. A date that
+     * is null or does not match the pattern gives an empty string.
+     */
+    private static String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(releaseDate);
+        // string2Millis returns -1 for a value it cannot parse; formatting that would show a
+        // believable but wrong day next to the epoch.
+        if (millis == -1) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd"));
     }
 
     private class NewsAdapter extends BaseQuickAdapter<ClassItemsEntity, BaseViewHolder> {
@@ -147,15 +182,9 @@
                 if(title.equals("视频")){
                     entity.setNewsType(1);
                 }
-                List<String> strings = new ArrayList<>();
-                String covers = entity.getImageUrls();
-                if (!MyStringUtil.isEmpty(covers)) {
-                    if (covers.contains(",")) {
-                        strings = Arrays.asList(covers.split(","));
-                    } else {
-                        strings.add(covers);
-                    }
-                }
+                // ItemNewsAdapter binds from the same split, so the layout type chosen here always
+                // agrees with the images it shows.
+                List<String> strings = splitImageUrls(entity.getImageUrls());
                 // Exactly one URL gives type 1, the single-image layout; zero or several give type
                 // 0, so an article without images uses the multi-image layout with its grid
                 // hidden.
@@ -186,32 +215,18 @@
             // The type set by NewsAdapter selects the layout registered for it in the constructor.
             switch (item.getItemType()) {
                 case 0:
-                    String date = "";
-                    if(item.getReleaseDate()!=null){
-                        // The release date is parsed with TimeUtils' default pattern and
-                        // reformatted as MM-dd; a null date leaves tv_date showing just " / ".
-                        date = TimeUtils.millis2String(TimeUtils.string2Millis(item.getReleaseDate()), new SimpleDateFormat("MM-dd"));
-                    }
+                    // A missing or unreadable date leaves tv_date showing just " / ".
+                    String date = formatReleaseDate(item.getReleaseDate());
                     helper.setText(R.id.tv_title, item.getTitle())
                             .setText(R.id.tv_look_num, item.getViewCount()+"浏览")
                             .setText(R.id.tv_date, " / "+date)
                             .setText(R.id.tv_from, item.getAuthor());
 
-                    List<String> strings = new ArrayList<>();
-                    String covers = item.getImageUrls();
-                    if (MyStringUtil.isEmpty(covers)) {
-                        covers = "";
-                    } else {
-                        if (covers.contains(",")) {
-                            strings = Arrays.asList(covers.split(","));
-                        } else {
-                            strings.add(covers);
-                        }
-                    }
+                    List<String> strings = splitImageUrls(item.getImageUrls());
                     NineImageLayout mNineImageLayout = helper.getView(R.id.nine_layout);
-                    // An empty URL string hides the grid, and the grid is shown again otherwise
-                    // because rows are recycled.
-                    if (MyStringUtil.isEmpty(covers)) {
+                    // An article without a usable URL hides the grid, even if its raw string holds
+                    // stray commas; the grid is shown again otherwise because rows are recycled.
+                    if (strings.isEmpty()) {
                         mNineImageLayout.setVisibility(View.GONE);
                     } else {
                         mNineImageLayout.setVisibility(View.VISIBLE);
@@ -236,12 +251,11 @@
                     }
                     break;
                 case 1:
-                    String date_one = "";
-                    if(item.getReleaseDate()!=null){
-                        date_one = TimeUtils.millis2String(TimeUtils.string2Millis(item.getReleaseDate()), new SimpleDateFormat("MM-dd"));
-                    }
-                    // The raw imageUrls string is loaded into iv_pic as it is, without splitting.
-                    ImageLoadUtil.loadCutImageC(helper.getView(R.id.iv_pic),item.getImageUrls());
+                    String date_one = formatReleaseDate(item.getReleaseDate());
+                    // Type 1 means the split gave exactly one URL. That URL is loaded rather than
+                    // the raw imageUrls string, which may still carry a stray comma.
+                    String imageUrl = splitImageUrls(item.getImageUrls()).get(0);
+                    ImageLoadUtil.loadCutImageC(helper.getView(R.id.iv_pic),imageUrl);
                     helper.setText(R.id.tv_title, item.getTitle())
                             .setText(R.id.tv_date, " / "+date_one)
                             .setText(R.id.tv_name, item.getAuthor())
